A test page's working time includes any stretch when the app is off screen. If the reader locks the phone or switches to another app halfway through a question, the whole absence is counted as time spent on it. A spoken question that is playing is not held back either, so the reader can miss it. Time off screen should not count towards the page, and a question voice that was playing should pause when the screen goes away and continue on return. Each page should still report its time once per visit, including when it is finished while off screen.

The clock is a single timestamp. `startCTime` sets `startTime` when the page is visible and the item is not over, and `endCTime` takes the current time, subtracts `startTime`, divides by 1000 and passes the result to `updateTime`. Nothing in that subtraction knows whether the screen was showing in between. Locking the phone or switching apps does not by itself change which page is selected, so the interval simply stays open and the absence ends up in the total.

Some values make this concrete. Say the interval starts at 100000, the screen stops at 112500, comes back at 400000, and the page ends its interval at 405000. The present line computes (405000 - 100000) / 1000 and reports 305 seconds, though the reader had the page in front of them for 17.5 seconds. The wanted result is 17, keeping the whole-second truncation that the existing comment describes.

The obvious route is to call `endCTime` when the screen stops and `startCTime` when it starts again. I don't want that, for two reasons. Each absence would truncate separately: the example would become 12 plus 5, which happens to match, but stretches of 1900 and 1900 ms would give 1 plus 1 instead of 3. It would also call `updateTime` more often than today, and each subclass would have to cope with that. `startCTime` has a trap of its own as well: called while an interval is running, it sets `startTime` to 0, so calling it blindly on the first start of the fragment would wipe a clock that page selection has already started.

So I keep the interval open and freeze it. `onStop` stores the current time in `mBackgroundTime`, but only if `startTime` is above 0. `onStart` moves `startTime` forward by the length of the absence and clears the mark. In the example `startTime` becomes 100000 + 287500 = 387500, and ending at 405000 gives 17500 ms, reported as 17. On the very first `onStart` there is no mark, so an interval already begun by page selection is left alone.

`endCTime` is public, and both `SyncTestDetailActivity` and `SyncTestActivity` call it on a fragment. I can't assume those calls always arrive while the screen is up. If one comes during an absence, `endCTime` has to use the stored moment rather than the present one. With the same start and stop, an end at 200000 gives 100 seconds today and 12 with the frozen end. It also clears the mark, so the later `onStart` does not shift a clock that has already been closed.

`startCTime` needs the same care, since it either begins a fresh interval or resets `startTime` to 0. In both cases an old mark no longer belongs to anything, so it is cleared first. That keeps a simple rule within this class: a non-zero `mBackgroundTime` always goes with a running interval. `startTime` itself is package-private, so whether a neighbour writes it directly still has to be checked; one that zeroed it during an absence would break the rule.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the clock is about a visible page. A permission prompt or another window taking focus can pause an activity while the question is still readable, and stopping the clock there would undercount. Locking the phone or moving to another app does stop the activity. The price is that the moments between pause and stop still count, which is negligible at whole-second resolution.

The question voice goes through the same pair of callbacks. When the screen stops, I note whether the player is actually playing; if so, I pause it and stop the icon animation. On return it starts again only if it was paused for this reason and the page is still the selected one, checked with `getUserVisibleHint`. A voice the reader paused by hand therefore stays silent. Because the flag is assigned afresh at every stop and cleared at every start, a player released in the meantime only needs the null check. I call `stopVoiceAnim` and `startVoiceAnim` directly rather than rely on the player reporting a state change for every pause.

One limit remains: a voice still loading when the screen stops probably reports that it is not playing, so it is not caught and may begin off screen. Covering that would need knowledge of the player's preparation states, which I would rather not tie into this class for a small gain. Subclasses that manage the question player themselves probably keep working, since a missing player is simply skipped.

Tests should pin the 17-second example, the end during an absence giving 12, and two absences in one visit still leading to a single `updateTime` call. They should also check that a first `onStart` after the clock has begun leaves `startTime` untouched, and that an already finished interval stays at 0 through a stop and start. For the voice, the cases worth having are playing before the stop, paused by hand before the stop, and the page no longer selected on return.

@@ -6,7 +6,9 @@
  * meantime, calls setFirstUserChoose once. Subclasses supply item state through isOver,
  * updateTime, replyExamTest and setFirstUserChoose, set the voice URL with setVoiceView and call
  * attachVoiceIconToTitle after the title text is set. The voice span, its text position and the
- * LocalPlayer are shared by the icon code, the touch listener and the player listener.
+ * LocalPlayer are shared by the icon code, the touch listener and the player listener. While the
+ * screen is stopped the clock is frozen and a playing question voice is paused; both go on when
+ * the screen is started again.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
@@ -36,8 +38,17 @@
 public abstract class BaseTimeFragment extends BaseFragment {
     /**
      * Start of the running interval in epoch milliseconds, or 0 when no interval is running.
+     * Moved forward by the time the screen was stopped, so that time is not counted.
      */
     long startTime;
+    /**
+     * Moment the screen was stopped during a running interval, or 0 when the clock is not frozen.
+     */
+    private long mBackgroundTime;
+    /**
+     * True when the question voice was playing as the screen was stopped and should go on later.
+     */
+    private boolean mVoicePausedByBackground;
     /**
      * Set by reExamTest and consumed the next time the page is hidden.
      */
@@ -65,7 +76,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds no mark, so a clock already started by page selection is kept.
+        if (mBackgroundTime > 0) {
+            startTime += System.currentTimeMillis() - mBackgroundTime;
+            mBackgroundTime = 0;
+        }
+        resumeQuestionVoiceFromBackground();
+    }
+
+    @Override
+    public void onStop() {
+        // The interval stays open, so updateTime is still called once for the whole visit.
+        if (startTime > 0) {
+            mBackgroundTime = System.currentTimeMillis();
+        }
+        pauseQuestionVoiceForBackground();
+        super.onStop();
+    }
+
     protected void startCTime() {
+        // A mark left from an earlier interval must not shift the new one.
+        mBackgroundTime = 0;
         // Starts only when no interval is running, the page is visible and the item is not over;
         // every other case sets startTime to 0, so a call made while an interval runs clears it
         // without recording it.
@@ -81,7 +115,10 @@
         if (startTime > 0) {
             // Whole seconds, truncated: 2,900 ms gives 2, and an interval shorter than a second
             // adds 0.
-            int timeLen = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // An interval ended while the screen is stopped counts only up to the stop.
+            long endTime = mBackgroundTime > 0 ? mBackgroundTime : System.currentTimeMillis();
+            mBackgroundTime = 0;
+            int timeLen = (int) ((endTime - startTime) / 1000);
             updateTime(timeLen);
             startTime = 0;
         }
@@ -172,6 +209,29 @@
         mQuestionVoicePlayer.play(Uri.parse(mQuestionVoiceUrl));
         // The animation starts right away instead of waiting for the first state callback.
         startVoiceAnim();
+    }
+
+    /**
+     * 页面进入后台时暂停正在播放的问题语音
+     */
+    private void pauseQuestionVoiceForBackground() {
+        mVoicePausedByBackground = mQuestionVoicePlayer != null && mQuestionVoicePlayer.isPlaying();
+        if (mVoicePausedByBackground) {
+            mQuestionVoicePlayer.pause();
+            stopVoiceAnim();
+        }
+    }
+
+    /**
+     * 页面回到前台时继续播放因进入后台而暂停的问题语音
+     */
+    private void resumeQuestionVoiceFromBackground() {
+        // A voice paused by a tap stays paused, and so does one whose page is no longer selected.
+        if (mVoicePausedByBackground && mQuestionVoicePlayer != null && getUserVisibleHint()) {
+            mQuestionVoicePlayer.start();
+            startVoiceAnim();
+        }
+        mVoicePausedByBackground = false;
     }
 
     private void startVoiceAnim() {
